The join confirmation dialog spells out the same steps several times. Reporting the join and closing the dialog is written twice, including the check for a missing listener. The setup for the two follow-up dialogs is copied, the stored device state is read twice within one condition, and the two cancel controls have identical branches. Anyone changing how a join is confirmed must find and match each copy. Please tidy this so that each rule is stated once and the confirmation reads plainly. Every combination of goal type, category and device state must behave exactly as it does today.

The confirm button carries the real work of this dialog. Goal type "3" in category "1" opens DialogGoal, goal type "1" in category "2" looks at the stored device state, and everything else joins straight away. Those three routes are simple enough, but the code around them buries them. Most of what I have to read is null checks, string conversions and dialog setup rather than the decision itself.

The clearest duplication is the join. The last branch of the confirm handling checks joinTeamInterface for null, calls OnJoinTeam with team_position and goalType, and then dismisses. onClickGoalType does precisely that with whatever goal it receives. The connected-device route already calls onClickGoalType with an empty string, so the file itself points at the answer: the last branch should call it too, passing goalType. The class is not open, so no subclass can give that call a different meaning.

I consider a separate private join function that both onClick and onClickGoalType would call, and decide against it. It would have the same body and the same single argument as onClickGoalType, so the interface method would become a bare forwarder. Reusing the existing method leaves one place that reports and closes on these routes. Its comment currently speaks only of DialogGoal and the connected device, so it has to be widened to cover the direct joins as well.

Inside onClickGoalType, the null check followed by a forced dereference says in several lines what a safe call says in one. The constructor accepts a null listener, and the present code then closes the dialog without reporting anything. A safe call keeps that: no call to OnJoinTeam, then dismiss. I keep the comment about the missing listener, because closing silently is a choice worth explaining, and only reword it to match the form.

The routing conditions compare against 3.toString() and 1.toString() through equals. Both sides are plain strings, so comparing with the literals "3", "1" and "2" gives the same answer. Since both conditions ask the same question, whether this goal type sits in this category, I want one small predicate that takes the pair. The two routes then differ only in their values, and the fall-through of goal type "3" in category "2" is easy to see.

The device condition reads USER_DEVICE_CONNTED from prefstore, compares it with 2, and if that differs reads it again to compare with 1. The negated pair takes a moment to decode. A predicate that reads the value once and answers true for 1 or 2 says what is meant, and the caller asks for its negation. For a stored 1, the present condition makes two reads and the new one makes one, with the same result. I use two equality tests rather than a range, because the two values are states and not an interval.

Take goalType "2" with challengeCategory "1". Today both conditions are false, the last branch calls OnJoinTeam(team_position, "2", "", "") when there is a listener, and the dialog closes. Afterwards both predicates are false, onClickGoalType("2") runs, and it makes the same call with the same arguments before dismissing. The order, report first and close second, does not move. With a null listener both versions only close.

Now take goalType "1" with challengeCategory "2". With a stored state of 2, the present first comparison fails and the code goes to onClickGoalType(""), while with a state of 0 both comparisons hold and it dismisses, then requests the step log. Under the new predicate, 2 gives connected and 0 gives not connected, so each value lands where it lands now. The device state must be consulted only on this route, which is why the check stays nested there instead of being computed up front for every confirmation.

DialogGoal and DialogSycnDevice are each constructed, made cancelable, made to close on an outside touch, and shown, in the same order. One helper can do the last three steps for both. It takes the platform Dialog type, which both classes probably extend, given the methods already called on them; a compile confirms that. The constructor arguments stay at the call sites, since they are what differs and what the neighbouring comments explain.

The confirm_no and ivCancel branches both do nothing but dismiss, so a single when branch listing the two ids covers them. I leave the listener registration and the layout alone, because that code is not part of deciding how a join proceeds. I also keep the step-log request and its dismiss-first order untouched: the comment beside it explains that the reply is handled while the dialog is closed, and moving that call would alter the sequence.

For callers nothing changes. DialogWeight creates this dialog with position 0, itself as the listener and both types as strings, and shows it at once, and LiveTeamViewHolder also constructs it directly. The constructor, the public goalType and challengeCategory properties, and the onClickGoalType signature all stay as they are. The new helpers are private, so nothing outside can come to depend on them.

ChallengesTest already clicks confirm_yes on this dialog, which makes it a natural home for pinning the routes. Worth fixing there are the direct join sending goalType itself, goal type "3" in category "2" sending "3" rather than opening DialogGoal, and the device route for states 1, 2 and something else such as 0. A null listener should still let the dialog close without an exception, and both cancel controls should close it without any call to OnJoinTeam. Those checks should hold equally before and after, which is the point of a change like this.

@@ -116,11 +116,8 @@
 
                 // Any other body code opens DialogSycnDevice and hands it this dialog, the join
                 // listener and team_position.
-                val device = DialogSycnDevice(context,this,liveModel,"",null,
-                        joinTeamInterface,"",team_position)
-                device.setCancelable(true)
-                device.setCanceledOnTouchOutside(true)
-                device.show()
+                showCancelable(DialogSycnDevice(context,this,liveModel,"",null,
+                        joinTeamInterface,"",team_position))
 
             }
         }
@@ -147,23 +144,17 @@
                 // Both values are compared as strings. So goalType "3" with category "1" opens the
                 // goal dialog, while goalType "3" with category "2" falls through to the last
                 // branch.
-                if(goalType.equals(3.toString()) && challengeCategory.equals(1.toString())){
+                if(isGoalInCategory("3", "1")){
                     // The empty challengeId puts DialogGoal on its callback path. Passing this as
                     // the listener brings the goal back to onClickGoalType, and this dialog stays
                     // open underneath until then.
-                    var goal:DialogGoal= DialogGoal(context,this,"","")
-                    goal.setCancelable(true)
-                    goal.setCanceledOnTouchOutside(true)
-                    goal.show()
+                    showCancelable(DialogGoal(context,this,"",""))
                 }
-                else if(goalType.equals(1.toString()) && challengeCategory.equals(2.toString())){
-
-
+                else if(isGoalInCategory("1", "2")){
                     // Goal type "1" in category "2" checks the stored device state. Only when it
                     // is neither 2 nor 1 does the dialog close and request today's step log; with
                     // a connected device (1 or 2) it joins at once, as when the log is found.
-                    if (context.prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) != 2 &&
-                            context.prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) != 1) {
+                    if (!isDeviceConnected()) {
                         // Because the dialog is dismissed first, the step-log reply is handled
                         // while it is closed. onGetApiSuccess still works only through context and
                         // joinTeamInterface.
@@ -172,38 +163,49 @@
                     } else onClickGoalType("")
                 }
                 else{
-                    if(joinTeamInterface!=null)
-                    {
-                        // In this branch the goal sent is the goalType string itself, for example
-                        // "2".
-                        joinTeamInterface!!.OnJoinTeam(team_position,goalType,"","")
-                    }
-                    dismiss()
+                    // In this branch the goal sent is the goalType string itself, for example "2".
+                    onClickGoalType(goalType)
                 }
             }
-            R.id.confirm_no -> {
-                dismiss()
-            }
-            R.id.ivCancel -> {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Called back from DialogGoal, and with an empty goal for a connected device; forwards the
-     * goal and then closes this dialog.
+            R.id.confirm_no, R.id.ivCancel -> dismiss()
+        }
+    }
+
+    /**
+     * Called back from DialogGoal, and from onClick for every join that needs neither the goal
+     * dialog nor the step log; forwards the goal and then closes this dialog.
      */
     override fun onClickGoalType(goal: String) {
-        // The null check lets the dialog close without reporting anything when no listener was
+        // The safe call lets the dialog close without reporting anything when no listener was
         // given.
-        if(joinTeamInterface!=null)
-        {
-            joinTeamInterface!!.OnJoinTeam(team_position,goal,"","")
-        }
+        joinTeamInterface?.OnJoinTeam(team_position,goal,"","")
         dismiss()
     }
 
+
+    /**
+     * Compares both values as strings, the form in which they reach this dialog.
+     */
+    private fun isGoalInCategory(goal: String, category: String): Boolean {
+        return goalType == goal && challengeCategory == category
+    }
+
+    /**
+     * The stored device state is 1 or 2 for a connected device; any other value means none.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val deviceState = context.prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED)
+        return deviceState == 1 || deviceState == 2
+    }
+
+    /**
+     * Shows a follow-up dialog that the user can close with back or a touch outside.
+     */
+    private fun showCancelable(dialog: Dialog) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
 
     fun hitApiTogetDailyActivityStepsLog() {
         // Without a connection no request is made; the only effect is that rvDetail in this
